Merging a scanned file's items into the shared columns gets slower as the column list grows, because every item searches the whole list of known names, and does so twice when the name is already there. On large directory trees with many distinct columns this adds up. Make the merge cost roughly proportional to the items and columns involved, with column order, titles and rows unchanged.

For each item, the merge loop asks `names.contains(item[0])`, and when the name is known it then calls `names.indexOf(item[0])` for the same answer. Both are linear searches over a `Vector`, so a file's cost grows with its item count multiplied by the number of columns. The known-name case is the expensive one, and it is probably also the usual one, since files of the same kind tend to carry the same names. Take 40 known columns and a file that supplies each once: the searches make 1 + 2 + ... + 40 = 820 comparisons in `contains` and another 820 in `indexOf`.

The smallest remedy is to call `indexOf` once and test for -1, but that only halves the work and leaves the product in place. I prefer a hash lookup from name to column position, filled from `names` once the scanner has returned its items and kept up to date as new names arrive. The same 40-column file then costs 40 insertions and 40 lookups. I could keep one map alive across files, but then it would have to travel beside `names` and stay in step with it. Building it per file keeps `names` the only source of truth and leaves the method's parameters alone. The price is one pass over the columns per file, which a file with only one or two items may not earn back, but which pays off as the item count rises.

Two details decide whether the results stay identical. `indexOf` returns the first position, so if a caller hands in a list with a repeated name, the map has to hold the earliest one; filling it from the end backwards does that, because the lower position overwrites the higher. Also, `contains` and `indexOf` accept a null name, whereas a `Hashtable` key may not be null, so the lookup should be a `HashMap` even though the row itself is a `Hashtable`.

The order of updates for a new name matters as well. The name goes into `names` first, then the title into `titles`, then the value into the row. I keep that sequence and record the position straight after the name is added, so a later item in the same file finds it. With `names` at [A] and items ("B","b","2") and ("A","x","3"), the present loop gives [A,B] and the row {1:"2",0:"3"}, dropping the title "x". The new loop misses on B, assigns it position 1, then finds A at 0, and arrives at the same list and row.

`AsproTableController` and `DataScanTest` both go through `scanOneDirectory` with their own vectors, and nothing about what they pass has to change. A test should pin down first-seen column order over two files, a name repeated within one file where the later value wins, and a starting list containing a duplicate name, where the value must land in the first of the two columns.

@@ -8,6 +8,7 @@
 package ru.telbeza.planner.io;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -66,7 +67,13 @@
 
 				Vector items = scanner.scan(f);
 				Hashtable<Integer, String> row = new Hashtable<Integer, String>();
-				int index = 0;
+				// Maps each known name to its column, so that an item needs no search through
+				// names. Filled from the end, so that the first position wins if a name is
+				// repeated. A HashMap is used because, unlike Hashtable, it accepts a null name.
+				HashMap<String, Integer> columns = new HashMap<String, Integer>();
+				for (int k = names.size() - 1; k >= 0; k--) {
+					columns.put(names.elementAt(k), new Integer(k));
+				}
 				// Each item is a String[] of name, title and value. For example, file 1 gives
 				// ("A","a","1"), so names becomes [A] and the row is {0:"1"}. File 2 gives
 				// ("B","b","2") and ("A","x","3"), so names becomes [A,B] and the row is
@@ -75,16 +82,15 @@
 				for (int k = 0; k < items.size(); k++) {
 
 					String[] item = (String[]) items.elementAt(k);
-					if (!names.contains(item[0])) {
-						index = names.size();
+					Integer index = columns.get(item[0]);
+					if (index == null) {
+						// A new name takes the next free column.
+						index = new Integer(names.size());
 						names.add(item[0]);
+						columns.put(item[0], index);
 						titles.add(item[1]);
-						row.put(new Integer(index), item[2]);
-					} else {
-						index = names.indexOf(item[0]);
-						row.put(new Integer(index), item[2]);
-
 					}
+					row.put(index, item[2]);
 
 				}
 
